A catalog product treats a text value that arrives empty or as only whitespace as real data. A blank image URL or description therefore passes every null check, although it says no more than a value that never arrived. Blank id, name, category name, description, image URL and subcategory id should all read as null, just as absent ones do. Text with real content must be kept exactly as received, surrounding spaces included, and the price must behave as before. Writing such a product back out will then treat those fields as null, which is intended.

The constructor decides what counts as missing for a product. It looks at one bit of seen per property, and if the bit is clear the field becomes null. If the bit is set, the argument is stored as it stands. The class comment states the aim: a value missing from decoded input ends up null, so code holding a product has one way to ask whether something is there.

That holds only for properties that are absent altogether. The bit says the property appeared in the input, not that it carried anything. An input with an image URL of zero length sets bit 16, and the constructor stores the empty string. From then on the field is non-null and yet useless, and a null check lets it through. The cause is that presence of the key is the only test applied to text.

Take seen = 17 with id "p1" and an empty imageUrl. Today both bits are set, so id is "p1" and imageUrl is the empty string. With the new rule id is still "p1" and imageUrl is null, the same result that seen = 1 gives. Take seen = 8 with a description of three spaces: today the field holds the three spaces, and afterwards it is null.

I want the rule in the constructor and not in the code that reads the fields. ProductViewModel reads imageUrl, name, description and price separately, and a blank test at each read would have to be repeated and remembered by every later reader. The fields are public and final, so the moment of assignment is the one point where the guarantee can be made once for all. ProductSerializer also builds its result through this constructor, so decoded products get the rule without any change there.

Within the constructor, I could widen each of the six text conditions with a blank test. That would repeat the same compound condition six times, with the bit and the argument differing each time, and one slip would be hard to spot. A small private method that takes seen, the bit and the value states the rule once, and each text field then becomes a single assignment. The bit numbers stay next to the field names, so they can still be compared with the comment that lists them.

Null needs care. A property can be present in the input and still be null, since the serializer handles these strings as nullable elements. In that case the bit is set and the argument is null, and calling a method on it would throw. The present code simply stores that null, so the new method has to test for null before it looks at the content, and it gives null back as today.

For the blank test I use trim followed by isEmpty, not isBlank, because isBlank only arrived in Java 11 and I would rather not depend on the platform level for this. The limit is that trim removes only characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. I accept that; the common cases are the empty string, spaces, tabs and line breaks. The trimmed copy serves only the test. A name passed as " Tea " stays " Tea ", because changing real content is a different decision and could break a lookup by id.

The price keeps its own condition on bit 32. It is an object and not text, so blankness has no meaning for it, and whether an individual price is sensible is not this constructor's concern. The comment with seen = 33 as its example does need a correction, though: it says id and price are kept, and from now on the id is kept only if it is not blank. The class comment needs the same addition, and a short remark at the fields tells readers what they can rely on.

One effect reaches beyond reading. ProductSerializer writes id, categoryName, description, imageUrl and subcategoryId when they are non-null or when defaults are to be encoded. A blank description that used to be written back as a blank string will now be left out, or written as null where defaults are encoded. Both are forms the nullable fields already allow, so the format itself does not move. Two products that differ only in blank against absent text should also compare equal, since the class comment says equals walks these seven fields.

Tests should go through the constructor. For each of the six text fields, with its own bit set, they should check that an empty string, a run of spaces and a null all give null, and that padded text comes back unchanged. A clear bit must still give null for non-blank text. A case with seen = 33 should keep a normal id together with the same price object, and a second one with a blank id should lose only the id.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog product as seven nullable values (id, name, category name, description, image
  * URL, price and subcategory id) and extends CartProduct. The constructor keeps an argument only
- * when its bit in seen is set, so a value missing from decoded input ends up null. equals and
- * hashCode walk the same seven fields in the same order, id first, and toString prints them in
- * that order too.
+ * when its bit in seen is set, so a value missing from decoded input ends up null. A text value
+ * that is empty or only whitespace counts as missing and ends up null as well. equals and hashCode
+ * walk the same seven fields in the same order, id first, and toString prints them in that order
+ * too.
  */
 package app.catalog2;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class Product extends app.cart2.CartProduct {
     public static final ProductCompanion Companion = new ProductCompanion();
+    // The text fields are never blank: each one is either null or exactly the text that was passed
+    // in, with surrounding spaces kept.
     public final String categoryName;
     public final String description;
     public final String id;
@@ -79,39 +82,34 @@
         return result + ((value == null ? 0 : value.hashCode()));
     }
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks a property that was present in the decoded input. Being present is not
+    // enough for text, because a blank string says no more than an absent one.
     public Product(int seen, String id, String name, String categoryName, String description, String imageUrl, Price price, String subcategoryId) {
         // Bits are 1 id, 2 name, 4 categoryName, 8 description, 16 imageUrl, 32 price and 64
-        // subcategoryId. For example, seen = 33 keeps id and price and sets the other five fields
-        // to null, whatever was passed for them.
-        if((seen & 1) == 0)
-            this.id = null;
-        else
-            this.id = id;
-        if((seen & 2) == 0)
-            this.name = null;
-        else
-            this.name = name;
-        if((seen & 4) == 0)
-            this.categoryName = null;
-        else
-            this.categoryName = categoryName;
-        if((seen & 8) == 0)
-            this.description = null;
-        else
-            this.description = description;
-        if((seen & 16) == 0)
-            this.imageUrl = null;
-        else
-            this.imageUrl = imageUrl;
+        // subcategoryId. For example, seen = 33 keeps price and a non-blank id and sets the other
+        // five fields to null, whatever was passed for them.
+        this.id = textIfSeen(seen, 1, id);
+        this.name = textIfSeen(seen, 2, name);
+        this.categoryName = textIfSeen(seen, 4, categoryName);
+        this.description = textIfSeen(seen, 8, description);
+        this.imageUrl = textIfSeen(seen, 16, imageUrl);
         if((seen & 32) == 0)
             this.price = null;
         else
             this.price = price;
-        if((seen & 64) == 0)
-            this.subcategoryId = null;
+        this.subcategoryId = textIfSeen(seen, 64, subcategoryId);
+    }
+
+    // Returns value unchanged when its bit is set in seen and it holds more than whitespace, and
+    // null otherwise. A property can be present in the input and still be null, so null is checked
+    // before the content. The trimmed copy is only used for the check.
+    private static String textIfSeen(int seen, int bit, String value) {
+        if((seen & bit) == 0 || value == null)
+            return null;
+        else if(value.trim().isEmpty())
+            return null;
         else
-            this.subcategoryId = subcategoryId;
+            return value;
     }
 
 }
